Redemption codes for the linear barcode types (UPC-A, Code 39, Code 128) are drawn as bare bars. The code value itself never appears in the bitmap. If a register's scanner cannot read the bars, the cashier has nothing to type in, and the user has to go looking for the code somewhere else. It should be possible to ask for the code value to be printed as a readable caption under the bars, inside the same bitmap and within the size that was requested. Existing callers must keep getting exactly the images they get today.

Today, generate with two positive dimensions goes one of two ways. UPC_A, CODE_39, CODE_128 and QR are handed straight to mBarcodeGenerator, and everything else goes to generateText. If a dimension is missing, generate looks the type up in CodeType, fills the missing size from its defaults and calls itself once. For the three linear types the result is nothing but bars on a bitmap. Nowhere in this class is the value rendered next to a barcode, even though generateText already knows how to draw a value centred, sized to fit and in the app's typeface.

The gap is not about rendering the bars. It is the absence of a human-readable fallback. A one-dimensional barcode traditionally carries its digits underneath, so that a failed scan can be keyed in by hand. QR is different: its payloads are often long URLs or opaque tokens that no one types. TEXT and URL are already text. So the caption only makes sense for the three linear types, and I want the rule for which types accept it to live next to the other per-type facts, in CodeType.

I am adding a boolean to CodeType that records whether a type supports a caption. It is true for UPC_A, CODE_39 and CODE_128, and false for QR, TEXT and URL. The enum's doc comment gets a sentence about it. The constructor gains the parameter. The enum is private, so no outside code is affected.

For callers, the caption is opt-in. The existing two- and four-argument generate methods keep their signatures and their exact behaviour. The four-argument form now simply forwards with the caption switched off. A five-argument form carries a withCaption flag and holds the logic that used to sit in the four-argument one. A three-argument convenience form passes 0, 0 and the flag, matching how the two-argument form relies on the defaults. The redeem screen currently calls the two-argument generate with the location's code type and the code string. That path ends in the same switch with withCaption false, so it produces the same bitmap as before.

Inside the five-argument generate, the switch keeps its four barcode cases. When withCaption is set, the CodeType for the type is consulted. I can dereference it without a null check because all four switch cases have CodeType constants. If supportsCaption is true, the work goes to a new captioned path. Otherwise the call falls through to mBarcodeGenerator as before, so asking for a caption on QR yields the plain QR code. The default branch still goes to generateText, and the flag does not change text codes. The recursive fill-in call now passes withCaption along, so a caller who omits sizes still gets the caption. I am adjusting the comment on that call so it says so.

The main design choice is where the caption's room comes from. One option is to add a strip below the requested height and return a taller bitmap. I reject it because it silently breaks the caller's layout: the view sized for width by height would receive something bigger. The other option, which I take, is to carve the strip out of the requested height. The bars get a little shorter, and the output bitmap is exactly width by height. The strip height is the smaller of two values. The first is one and a half times TEXT_CODE_FONT_SIZE, truncated to whole pixels, which gives the text a comfortable line. The second is a third of the total height, so the bars always keep at least two thirds of the bitmap. Both factors become named constants beside the other size constants.

Worked through with numbers, suppose the font size resolves to 32 px and the call is UPC_A at 400 by 120 with a caption. The first bound is (int) 48.0 = 48. The second is 120 / 3 = 40. The strip is 40 px, the bars are generated at 400 by 80 and drawn at the top, and the caption is centred in the band from y 80 to y 120. Under the present code the same request, without a flag to pass, yields 400 by 120 of bars only. With a 20 px font the bounds are 30 and 40, so the strip is 30 px and the bars are 90 tall.

One edge case is a very short height. If height is 1 or 2, integer division by 3 gives 0. The captioned path then returns the bare barcode at the full requested size instead of asking the barcode generator for a full-height image and a zero-height text area. If the strip is positive it is at most a third of the height, so the bars always get at least height minus height / 3 pixels, which is two or more whenever a strip exists. The barcode generator may return a bitmap narrower than requested. To cover that, the bars are drawn horizontally centred at 0.5f * (width - barcode.getWidth()) rather than pinned to the left.

To avoid writing the text routine twice, I am splitting generateText. One helper creates the white RGB_565 bitmap, with the same white fill over the whole area as before. Another draws centred text into an arbitrary rectangle of a canvas, given its left, top, width and height. The text helper builds a fresh Paint with the anti-alias flag, charcoal colour, TEXT_CODE_FONT_SIZE, underline only for URL, and the public sans regular font. That is the same configuration generateText applied after its fill. The original reused the fill paint, but setFlags does not touch the style, which stays FILL, and a new Paint also defaults to FILL, so the text looks the same.

The text routine still asks BitmapUtil.updatePaintToFit for the bounds, now against the area's width and height. That call probably also shrinks the text size when the value does not fit, which matters more in a 30 or 40 px strip than in a full bitmap. The centring formula gains the area's offsets. xPos becomes left + (W - w) / 2 - bounds.left, and yPos becomes top + (H - h) / 2 - bounds.top. With left and top at 0, which is how generateText now calls it, these are exactly the old expressions. The worked example in the comment (a 400 by 100 bitmap giving xPos 98 and yPos 62) still holds, and I am rewording the comment to speak of an area rather than the bitmap.

The captioned composition itself is simple. It creates the blank bitmap at the full width and height, draws the shorter barcode bitmap at y 0, and calls the text helper for the strip starting at barcodeHeight. It is declared throws Throwable, because mBarcodeGenerator.generate can throw and the public methods already propagate Throwable.

The class header comment currently describes only bars and centred text, so I am adding a short paragraph. It says the linear types can carry a caption and that the strip is taken from the requested height, not added to it.

A test should check several things. First, that generate(UPC_A, value, 400, 120, true) returns a 400 by 120 bitmap whose lower strip contains non-white pixels while a plain call's bitmap differs there. Second, that QR, TEXT and URL produce identical bitmaps with the flag on and off. Third, that a height of 2 with a caption equals the bare barcode. Fourth, that the two- and four-argument forms still produce the same output as before the split, especially for TEXT and URL, where only the refactoring touches them.

@@ -5,6 +5,10 @@
  * default sizes held by CodeType. Those defaults are read from app dimension resources when the
  * class is first loaded, so CBApplication.getInstance() must already return the application at
  * that point.
+ *
+ * For the linear barcode types, generate can also print the code value as a human-readable caption
+ * in a strip under the bars. That strip is taken out of the requested height, so the returned
+ * bitmap always has the requested size.
  */
 package net.obriro.android.graphics;
 
@@ -35,6 +39,9 @@
 
     private static final int SQUARE_CODE_SIZE;                    // Size of square-shaped codes
     private static final int TEXT_CODE_FONT_SIZE;                // Size of Text (code) used for code display, etc.
+
+    private static final float CAPTION_HEIGHT_FACTOR = 1.5f;     // Caption strip height, in multiples of the font size
+    private static final int CAPTION_MAX_HEIGHT_DIVISOR = 3;     // Caption strip is at most the height divided by this
 
     static {
         // getDimensionPixelSize converts each dimension to whole pixels for the current display;
@@ -48,24 +55,26 @@
 
     /**
      * Default bitmap size per code type: QR gets the square size, and every other listed type gets
-     * the rectangle size.
+     * the rectangle size. Only the linear barcode types support a human-readable caption.
      */
     private static enum CodeType {
-        UPC_A(RedemptionCodeType.UPC_A, RECTANGLE_CODE_WIDTH, RECTANGLE_CODE_HEIGHT),
-        CODE_39(RedemptionCodeType.CODE_39, RECTANGLE_CODE_WIDTH, RECTANGLE_CODE_HEIGHT),
-        CODE_128(RedemptionCodeType.CODE_128, RECTANGLE_CODE_WIDTH, RECTANGLE_CODE_HEIGHT),
-        QR(RedemptionCodeType.QR, SQUARE_CODE_SIZE, SQUARE_CODE_SIZE),
-        TEXT(RedemptionCodeType.TEXT, RECTANGLE_CODE_WIDTH, RECTANGLE_CODE_HEIGHT),
-        URL(RedemptionCodeType.URL, RECTANGLE_CODE_WIDTH, RECTANGLE_CODE_HEIGHT);
+        UPC_A(RedemptionCodeType.UPC_A, RECTANGLE_CODE_WIDTH, RECTANGLE_CODE_HEIGHT, true),
+        CODE_39(RedemptionCodeType.CODE_39, RECTANGLE_CODE_WIDTH, RECTANGLE_CODE_HEIGHT, true),
+        CODE_128(RedemptionCodeType.CODE_128, RECTANGLE_CODE_WIDTH, RECTANGLE_CODE_HEIGHT, true),
+        QR(RedemptionCodeType.QR, SQUARE_CODE_SIZE, SQUARE_CODE_SIZE, false),
+        TEXT(RedemptionCodeType.TEXT, RECTANGLE_CODE_WIDTH, RECTANGLE_CODE_HEIGHT, false),
+        URL(RedemptionCodeType.URL, RECTANGLE_CODE_WIDTH, RECTANGLE_CODE_HEIGHT, false);
 
         public final RedemptionCodeType redemptionCodeType;
         private final int width;
         private final int height;
-
-        CodeType(RedemptionCodeType redemptionCodeType, int width, int height) {
+        private final boolean supportsCaption;
+
+        CodeType(RedemptionCodeType redemptionCodeType, int width, int height, boolean supportsCaption) {
             this.redemptionCodeType = redemptionCodeType;
             this.width = width;
             this.height = height;
+            this.supportsCaption = supportsCaption;
         }
 
         /**
@@ -112,11 +121,32 @@
     }
 
     /**
-     * When both dimensions are positive they are used as given: the four barcode types go to
-     * mBarcodeGenerator, and any other type, including TEXT and URL, is drawn as text.
+     * Uses the type's default sizes; when withCaption is true and the type is a linear barcode,
+     * the code value is also printed under the bars.
+     */
+    public final Bitmap generate(RedemptionCodeType codeType, String codeValue, boolean withCaption)
+        throws Throwable
+    {
+        return generate(codeType, codeValue, 0, 0, withCaption);
+    }
+
+    /**
+     * Same as the five-argument form without a caption.
      */
     public final Bitmap generate(RedemptionCodeType codeType, String codeValue, int width, int height)
         throws Throwable
+    {
+        return generate(codeType, codeValue, width, height, false);
+    }
+
+    /**
+     * When both dimensions are positive they are used as given: the four barcode types go to
+     * mBarcodeGenerator, and any other type, including TEXT and URL, is drawn as text. When
+     * withCaption is true, UPC_A, CODE_39 and CODE_128 get the code value as a caption in a strip
+     * at the bottom of the bitmap; the flag is ignored for every other type.
+     */
+    public final Bitmap generate(RedemptionCodeType codeType, String codeValue, int width, int height,
+        boolean withCaption) throws Throwable
     {
         if ((width > 0) && (height > 0)) {
             switch (codeType) {
@@ -124,6 +154,10 @@
                 case CODE_39:
                 case CODE_128:
                 case QR:
+                    // Each of these types has a CodeType constant, so the lookup is not null
+                    if (withCaption && CodeType.findByRedemptionCodeType(codeType).supportsCaption) {
+                        return generateCaptionedBarcode(codeType, codeValue, width, height);
+                    }
                     return mBarcodeGenerator.generate(codeType, codeValue, width, height);
                 default:
                     return generateText(codeType, codeValue, width, height);
@@ -131,18 +165,51 @@
         }
         // Use the default size of the code type for missing dimensions
         CodeType codeGeneratorType = CodeType.findByRedemptionCodeType(codeType);
-        // The recursive call runs once, with both values positive when the defaults are positive;
-        // for example, QR with width 300 and height 0 becomes 300 by SQUARE_CODE_SIZE. The type
-        // must have a CodeType constant, because the lookup result is dereferenced here.
+        // The recursive call runs once, with both values positive when the defaults are positive,
+        // and keeps the caption request; for example, QR with width 300 and height 0 becomes 300
+        // by SQUARE_CODE_SIZE. The type must have a CodeType constant, because the lookup result
+        // is dereferenced here.
         return generate(codeType, codeValue, (width > 0) ? width : codeGeneratorType.width,
-                (height > 0) ? height : codeGeneratorType.height);
-    }
-
-    /**
-     * RGB_565 has no alpha, so the whole bitmap is first painted white; the value is then drawn
-     * anti-aliased in charcoal, and underlined for URL codes.
+                (height > 0) ? height : codeGeneratorType.height, withCaption);
+    }
+
+    /**
+     * Draws the value as text centered over the whole of a blank white bitmap.
      */
     private final Bitmap generateText(RedemptionCodeType codeType, String codeValue, int width, int height)
+    {
+        Bitmap bitmap = createBlankBitmap(width, height);
+        drawCenteredText(new Canvas(bitmap), codeType, codeValue, 0, 0, width, height);
+        return bitmap;
+    }
+
+    /**
+     * The caption strip is the smaller of CAPTION_HEIGHT_FACTOR times the font size and the height
+     * divided by CAPTION_MAX_HEIGHT_DIVISOR; the bars fill the rest of the height above it. When
+     * the height is too small to leave any room for a caption, the bare barcode is returned.
+     */
+    private final Bitmap generateCaptionedBarcode(RedemptionCodeType codeType, String codeValue, int width,
+        int height) throws Throwable
+    {
+        int captionHeight = Math.min((int) (TEXT_CODE_FONT_SIZE * CAPTION_HEIGHT_FACTOR),
+                height / CAPTION_MAX_HEIGHT_DIVISOR);
+        if (captionHeight <= 0) {
+            return mBarcodeGenerator.generate(codeType, codeValue, width, height);
+        }
+        int barcodeHeight = height - captionHeight;
+        Bitmap barcode = mBarcodeGenerator.generate(codeType, codeValue, width, barcodeHeight);
+
+        Bitmap bitmap = createBlankBitmap(width, height);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawBitmap(barcode, 0.5f * (width - barcode.getWidth()), 0f, null);
+        drawCenteredText(canvas, codeType, codeValue, 0, barcodeHeight, width, captionHeight);
+        return bitmap;
+    }
+
+    /**
+     * RGB_565 has no alpha, so the whole bitmap is painted white before anything is drawn on it.
+     */
+    private final Bitmap createBlankBitmap(int width, int height)
     {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(bitmap);
@@ -152,6 +219,17 @@
         paint.setColor(Color.WHITE);
         canvas.drawRect(0f, 0f, bitmap.getWidth(), bitmap.getHeight(), paint);
 
+        return bitmap;
+    }
+
+    /**
+     * Draws the value anti-aliased in charcoal, and underlined for URL codes, centered in the area
+     * of the canvas that starts at left and top and spans width by height.
+     */
+    private final void drawCenteredText(Canvas canvas, RedemptionCodeType codeType, String codeValue, int left,
+        int top, int width, int height)
+    {
+        Paint paint = new Paint();
         paint.setFlags(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(CBColors.CHARCOAL);
         paint.setTextSize(TEXT_CODE_FONT_SIZE);
@@ -162,16 +240,14 @@
         // the baseline.
         Rect textPaintBounds = BitmapUtil.updatePaintToFit(codeValue, paint, width, height);
 
-        // Because height equals bottom minus top, yPos reduces to (H - h) / 2 - top, which puts
-        // the top of the bounds (H - h) / 2 below the top of the bitmap. For example, a 400 by 100
-        // bitmap with bounds left 2, top -30, right 202 and bottom 6 gives xPos 98 and yPos 62, so
-        // the text spans 100 to 300 across and 32 to 68 down.
-        float xPos = 0.5f * (bitmap.getWidth() - textPaintBounds.width()) - textPaintBounds.left;
-        float yPos = 0.5f * (bitmap.getHeight() - textPaintBounds.height()) - textPaintBounds.bottom + textPaintBounds.height();
+        // Because height equals bottom minus top, yPos reduces to top + (H - h) / 2 - bounds top,
+        // which puts the top of the bounds (H - h) / 2 below the top of the area. For example, a
+        // 400 by 100 area at 0, 0 with bounds left 2, top -30, right 202 and bottom 6 gives xPos
+        // 98 and yPos 62, so the text spans 100 to 300 across and 32 to 68 down.
+        float xPos = left + 0.5f * (width - textPaintBounds.width()) - textPaintBounds.left;
+        float yPos = top + 0.5f * (height - textPaintBounds.height()) - textPaintBounds.bottom + textPaintBounds.height();
 
         canvas.drawText(codeValue, xPos, yPos, paint);
-
-        return bitmap;
     }
 
 }
